The download speed is always shown in kb/s, so a fast connection reads as something like "1536kb/s", which is hard to take in at a glance on the player. Fast speeds should switch to megabytes with one decimal. Slower speeds should look the same as they do now.

getNetSpeed works out the bytes received since its previous call. It scales them to bytes per second, divides by 1024 and appends "kb/s". It never changes unit. Once a video streams at a couple of megabytes per second, the text grows to four or more digits of kilobytes, such as "2048kb/s". The player probably refreshes this text often, so a long, jumpy number is awkward to read.

I keep the speed in bytes per second instead of dividing down to kilobytes straight away. A small private static helper then picks the unit. If the truncated kilobyte value is below 1024, it returns exactly what the method returns today, for example "25kb/s". From 1024 kb/s upward it returns megabytes with one decimal, formatted with Locale.US in the same way formatDuration formats its text, so the decimal mark is always a dot. Dividing the already-truncated kilobyte figure by 1024 in integer steps would lose the fraction, and the fraction is what makes the mb reading useful. For that reason the megabyte value comes from the raw byte rate as a float. The lowercase "kb/s" style carries over as "mb/s" to match.

The first-call baseline, the UNSUPPORTED case and a falling byte count all still leave the rate at 0, which shows as "0kb/s" as before. The boundary is worth pinning in a test. 1048575 bytes per second truncates to 1023 kb and still reads "1023kb/s". 1048576 reads "1.0mb/s". 1572864 bytes per second reads "1.5mb/s" instead of today's "1536kb/s". The worked example in the comment, 51200 bytes over 2000 ms, still gives 25600 bytes per second and "25kb/s". I adjust that comment because the division by 1024 now happens in the helper.

The only caller is the video player, which puts the returned string into a text view. The signature stays the same, so it keeps compiling, and only readings of 1024 kb/s or more look different. The javadoc example is updated to mention the new form.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * 本应用自上次调用以来的下载速度，例如 "12kb/s"
+     * 本应用自上次调用以来的下载速度，例如 "12kb/s"；达到 1024kb/s 时显示为 "1.5mb/s"
      */
     public String getNetSpeed(Context context) {
         long rxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
@@ -91,16 +91,28 @@
             rxBytes = 0;
         }
         long now = SystemClock.elapsedRealtime();
-        long speed = 0;
+        long bytesPerSecond = 0;
         // The first call only records a baseline and reports 0. A byte count lower than the last
         // one also reports 0.
         if (lastTime > 0 && now > lastTime && rxBytes >= lastRxBytes) {
-            // 51200 bytes over 2000 ms is 51200*1000/2000 = 25600 bytes per second, and dividing
-            // by 1024 gives 25kb/s. Integer division truncates at each step.
-            speed = (rxBytes - lastRxBytes) * 1000 / (now - lastTime) / 1024;
+            // 51200 bytes over 2000 ms is 51200*1000/2000 = 25600 bytes per second, which
+            // formatSpeed shows as 25kb/s. Integer division truncates.
+            bytesPerSecond = (rxBytes - lastRxBytes) * 1000 / (now - lastTime);
         }
         lastRxBytes = rxBytes;
         lastTime = now;
-        return speed + "kb/s";
+        return formatSpeed(bytesPerSecond);
+    }
+
+    /**
+     * Below 1024kb/s the truncated kilobyte count, e.g. "25kb/s"; from there on megabytes with
+     * one decimal, e.g. 1572864 bytes per second gives "1.5mb/s".
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        long kbPerSecond = bytesPerSecond / 1024;
+        if (kbPerSecond < 1024) {
+            return kbPerSecond + "kb/s";
+        }
+        return String.format(Locale.US, "%.1fmb/s", bytesPerSecond / (1024f * 1024f));
     }
 }
